The MongoDB OIDC machine login can only authenticate the client by putting the client secret in the token request body. Many identity providers expect, or only allow, the secret in an HTTP Basic Authorization header. RFC 6749 describes that as the method servers must support. Against such providers the client-credentials flow cannot work today. The connection settings should let the user choose between body (client_secret_post) and header (client_secret_basic) authentication. The current body behaviour stays the default, so existing connections are unaffected. A missing secret or an unrecognised method should fail with a clear message.

Right now `requestClientCredentialsToken` builds an ordered form of grant_type, client_id, an optional client_secret, scope and an optional audience. `requestToken` posts that form with a single Content-Type header. The secret can only travel in the body, which is the client_secret_post style. With no secret the field is left out and the request goes out as a public client. Nothing in the request can carry an Authorization header, because `requestToken` builds its `HttpRequest` in one chain that takes only the endpoint and the form.

That is a real gap for this callback's job. The token endpoint is chosen per provider through `OIDCProviders`, so the callback is clearly meant to work against more than one identity provider. Some of those, depending on how a client is registered, accept client credentials only through HTTP Basic. RFC 6749 section 2.3.1 says servers must support Basic for clients that have a password, while body credentials are only optional. Against a provider that rejects body credentials, the current code receives a 401 and surfaces it as "OIDC token endpoint returned status 401: …". The user has no way to fix that from the connection settings.

I want a new provider property, `oidcClientAuthMethod`, which sits beside the existing `oidcScopes`, `oidcAudience` and `oidcIssuer` provider properties. It accepts `client_secret_post` and `client_secret_basic`, the names the OAuth registration vocabulary uses, so users can copy them straight from their provider's client configuration. An empty or missing value means `client_secret_post`. That keeps every saved connection producing exactly the request it produces today. I compare the value case-insensitively after trimming, using `Locale.ROOT` so the lower-casing does not depend on the machine's locale. A value that is only whitespace falls back to the default, the same as an unset one. I don't use `firstNonEmpty` for that fallback, because it treats "  " as non-empty and would then reject it as an unknown method. Any other value throws a `DBException` that names both supported methods. `onRequest` wraps that in its usual `IllegalStateException`.

I considered guessing the method: try post, and on a 401 retry with Basic. That doubles the failed login attempts against the provider. It can also trip lockout policies, and it turns a configuration question into hidden behaviour. An explicit setting is simpler, and it matches how the rest of this class reads its options. I also considered tying the method to the provider id, so that one provider always gets Basic. But the required method depends on how each individual client is registered, not on which product is the issuer. A per-connection setting is the right granularity.

In Basic mode the secret must not also go into the body. RFC 6749 forbids using more than one authentication method in a request, and some servers reject such requests outright. So the form gets client_secret only in post mode. In Basic mode the secret appears only in the header. I keep client_id in the body in both modes. That keeps the encoded field order the same as now, minus client_secret. Keeping client_id in the body is not a second authentication method, and providers that want to see it there still find it.

Basic mode without a secret makes no sense, since there would be nothing to put after the colon. Sending "client_id:" would only produce a confusing 401. In that case I throw a `DBException` saying the client secret is required for client_secret_basic authentication. Post mode keeps its current leniency: with no secret it sends no client_secret field.

The header value follows section 2.3.1 precisely. The client id and the secret are each application/x-www-form-urlencoded before they are joined with ':'. The joined string is Base64-encoded from its UTF-8 bytes and prefixed with "Basic ". The encoding step matters because a ':' inside a secret would otherwise split the pair in the wrong place, and non-ASCII characters need a defined byte form. `URLEncoder.encode` with UTF-8 is already what `urlEncodeForm` uses. I pull that call into a small `formEncode` helper that both the form body and the header use, so the two cannot drift apart. The helper keeps the existing null-to-empty behaviour through `CommonUtils.notEmpty`, so `urlEncodeForm` still turns a null value into "key=". `java.util.Base64` is in the standard library and needs a new import, and `Locale` needs one too.

`requestToken` gains a third, nullable parameter carrying the ready-made Authorization value. It switches to an `HttpRequest.Builder` so the header is set only when that value is present. The endpoint, the 30-second request timeout, the Content-Type header, the status check and the JSON parsing stay as they are. `requestToken` is private, so the signature change touches only its single call site in `requestClientCredentialsToken`. The constructor and `onRequest` keep their signatures. `MGOidcCredentials` still constructs the callback with just the connection configuration, and the test that checks the mechanism property holds an `MGOIDCAuthMachineCallback` is unaffected.

The order of failures shifts a little, and only for the new mode or an invalid value. I resolve the method right after the client id and secret, before the issuer. So an unknown method, or Basic without a secret, is reported before a missing issuer. A missing client id is still reported first, because `resolveClientId` runs before any other check. For post mode with a valid or absent setting, the sequence of checks and messages is unchanged.

Take client id "mongo-app", secret "s3:cr&t", default scopes, no audience and no auth-method setting. Today the body is "grant_type=client_credentials&client_id=mongo-app&client_secret=s3%3Acr%26t&scope=openid+profile+email", sent with no Authorization header. With the new code and no setting, the body and headers are identical. With `oidcClientAuthMethod` set to "client_secret_basic", the body becomes "grant_type=client_credentials&client_id=mongo-app&scope=openid+profile+email". The request then carries "Authorization: Basic " followed by the Base64 of "mongo-app:s3%3Acr%26t". Note the encoded colon inside the secret, which keeps the pair unambiguous.

A second case covers the failures. With the method set to "Client_Secret_Basic " and no secret configured, the value is normalised to client_secret_basic and the call fails with the secret-required message. With the method set to "private_key_jwt", the call fails with "Unsupported OIDC client authentication method 'private_key_jwt'; expected client_secret_post or client_secret_basic". Supporting private_key_jwt would need key material and signing, which is a separate feature and out of scope here.

Two comments need attention. The one describing the encoded field order says client_secret is optional, which is still true but now for a second reason. I amend it to say the secret appears only in post mode. The comment explaining that an empty secret is left out moves inside the post branch, where it still applies. The class header comment stays accurate: the form is still collected, encoded and posted, and only gains an optional header.

Tests should pin down several things. With no setting, the encoded body and the absence of an Authorization header match today's behaviour. In Basic mode the secret is absent from the body and the header decodes back to the form-encoded id and secret joined by a single colon. Case and surrounding whitespace in the setting are tolerated. Basic mode without a secret fails before any HTTP call. An unknown method fails with a message naming both supported values.

@@ -19,7 +19,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jkiss.code.NotNull;
@@ -29,6 +31,9 @@
 import org.jkiss.utils.CommonUtils;
 
 public class MGOIDCAuthMachineCallback implements MongoCredential.OidcCallback {
+    private static final String CLIENT_AUTH_POST = "client_secret_post";
+    private static final String CLIENT_AUTH_BASIC = "client_secret_basic";
+
     private final DBPConnectionConfiguration connectionInfo;
     private final HttpClient httpClient;
 
@@ -69,13 +74,25 @@
         );
 
         // Insertion order sets the order of the encoded body: grant_type, client_id, optional
-        // client_secret, scope, optional audience.
+        // client_secret (client_secret_post only), scope, optional audience.
         Map<String, String> form = new LinkedHashMap<>();
         form.put("grant_type", "client_credentials");
         form.put("client_id", clientId);
 
-        // With no secret, the client_secret field is left out rather than sent empty.
-        if (!CommonUtils.isEmpty(clientSecret)) {
+        // The client authenticates either with the secret in the form body (client_secret_post,
+        // the default) or with an HTTP Basic Authorization header (client_secret_basic). RFC 6749
+        // forbids using both in one request, so in basic mode the secret never goes into the body.
+        String clientAuthMethod = resolveClientAuthMethod();
+        String authorization = null;
+        if (CLIENT_AUTH_BASIC.equals(clientAuthMethod)) {
+            if (CommonUtils.isEmpty(clientSecret)) {
+                throw new DBException("OIDC client secret is required for "
+                    + CLIENT_AUTH_BASIC
+                    + " authentication");
+            }
+            authorization = buildBasicAuthorization(clientId, clientSecret);
+        } else if (!CommonUtils.isEmpty(clientSecret)) {
+            // With no secret, the client_secret field is left out rather than sent empty.
             form.put("client_secret", clientSecret);
         }
 
@@ -98,17 +115,24 @@
         OIDCProvider provider = OIDCProviders.getProvider(providerId);
 
         String tokenEndpoint = provider.buildTokenEndpoint(issuer);
-        return requestToken(tokenEndpoint, form);
-    }
-
-    private MongoCredential.OidcCallbackResult requestToken(String tokenEndpoint, Map<String, String> formData)
-        throws Exception {
-        HttpRequest request = HttpRequest.newBuilder()
+        return requestToken(tokenEndpoint, form, authorization);
+    }
+
+    private MongoCredential.OidcCallbackResult requestToken(
+        String tokenEndpoint,
+        Map<String, String> formData,
+        @Nullable String authorization
+    ) throws Exception {
+        HttpRequest.Builder builder = HttpRequest.newBuilder()
             .uri(URI.create(tokenEndpoint))
             .timeout(Duration.ofSeconds(30))
             .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(urlEncodeForm(formData)))
-            .build();
+            .POST(HttpRequest.BodyPublishers.ofString(urlEncodeForm(formData)));
+        // Only client_secret_basic supplies an Authorization header.
+        if (authorization != null) {
+            builder.header("Authorization", authorization);
+        }
+        HttpRequest request = builder.build();
 
         HttpResponse<String> response = httpClient.send(
             request,
@@ -162,6 +186,41 @@
         return clientId;
     }
 
+    private String resolveClientAuthMethod() throws DBException {
+        String method = CommonUtils.notEmpty(connectionInfo.getProviderProperty("oidcClientAuthMethod"))
+            .trim()
+            .toLowerCase(Locale.ROOT);
+        // An unset or blank value keeps the secret in the form body, as before.
+        if (method.isEmpty()) {
+            return CLIENT_AUTH_POST;
+        }
+        switch (method) {
+            case CLIENT_AUTH_POST:
+                return CLIENT_AUTH_POST;
+            case CLIENT_AUTH_BASIC:
+                return CLIENT_AUTH_BASIC;
+            default:
+                throw new DBException("Unsupported OIDC client authentication method '"
+                    + method
+                    + "'; expected "
+                    + CLIENT_AUTH_POST
+                    + " or "
+                    + CLIENT_AUTH_BASIC);
+        }
+    }
+
+    private static String buildBasicAuthorization(@NotNull String clientId, @NotNull String clientSecret) {
+        // RFC 6749 section 2.3.1: both parts are form-encoded before they are joined with ':' and
+        // Base64-encoded, so a ':' or a non-ASCII character in the id or secret stays unambiguous.
+        String credentials = formEncode(clientId) + ":" + formEncode(clientSecret);
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String formEncode(@Nullable String value) {
+        // A null value is encoded as an empty string.
+        return URLEncoder.encode(CommonUtils.notEmpty(value), StandardCharsets.UTF_8);
+    }
+
     private static String urlEncodeForm(Map<String, String> formValues) {
         StringBuilder sb = new StringBuilder();
         for (var entry : formValues.entrySet()) {
@@ -169,10 +228,10 @@
             if (!sb.isEmpty()) {
                 sb.append('&');
             }
-            sb.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8));
+            sb.append(formEncode(entry.getKey()));
             sb.append('=');
             // A null value is encoded as an empty string, giving "key=".
-            sb.append(URLEncoder.encode(CommonUtils.notEmpty(entry.getValue()), StandardCharsets.UTF_8));
+            sb.append(formEncode(entry.getValue()));
         }
         return sb.toString();
     }
